The upgrade applier screen lets the Upgrade button be clicked as fast as the player can click. Every click sends another upgrade request to the server and runs the action locally again. A double click, or an impatient player, can fire several upgrades before the first result shows in the slots. The panel also gives no sign that anything happened after a press. After a press, the button should stay unavailable for a short moment and the panel should show that the upgrade is being applied. Once that moment passes, the button should work again.

Right now m_7856_ builds one Button at (68, 28) from the panel corner, 61 by 20, labelled "Upgrade". Its handler does two things on every press. It sends UpgradeApplyerGUIButtonMessage with id 0 and the stored x, y, z to the server, and it calls handleButtonAction locally with the same arguments. Nothing in the screen remembers that a press just happened. The button is created as a throwaway value passed straight to m_142416_, so nothing can reach it afterwards to turn it off. m_181908_ only calls super, and m_7027_ is empty. So the screen has a per-tick hook and a foreground-drawing hook, and neither is used.

The result is that five clicks in quick succession give five packets and five local calls. The server probably acts on each one as a separate upgrade request. Even if the server rejects repeats, the player still gets no feedback. The panel looks the same before and after a press, which is exactly what invites clicking again.

I want a short client-side cooldown tied to the button. A press starts it, the button is inactive while it runs, and a line of text plus a shrinking bar under the button show that the request is in progress. The tick hook that is already overridden is the natural place to count the cooldown down. Container screens get m_181908_ once per client tick, so a count in ticks gives a stable duration whatever the frame rate. I pick 20 ticks, about a second. That is long enough to absorb a double click and short enough not to get in the way of a player upgrading several items.

I could have timed the cooldown from the render pass, with partialTicks or a wall-clock timestamp. That would tie the logic to drawing, and m_6305_ is purely a render method. Another option is to rely on the server replying and re-enabling the button. That would mean changing the network message or adding a new one, and I must not touch the packet format, since the server side depends on it. A purely local cooldown keeps the message, its id 0 and its coordinates exactly as they are.

To turn the button off and on, I need a reference to it. So the Button becomes a field, upgradeButton, next to a counter, upgradeCooldown, and a constant for the 20-tick length. Its active flag is f_93623_. Setting it to false makes the button render greyed out and ignore clicks, so the handler will not fire while the cooldown runs. I still keep an early return in the handler when upgradeCooldown is above zero. This costs nothing, and it guards the path if the active flag is ever flipped back by other code. After the send and the local handleButtonAction, the handler sets the counter to the full length and makes the button inactive.

m_7856_ does not run only once. It runs again whenever the window is resized, and the widgets are rebuilt. The counter lives on the screen instance, so it survives that. A new button built mid-cooldown, however, would start active. So after building the button, I set its active flag from the counter: active only when upgradeCooldown is zero. When the cooldown ends, m_181908_ goes to the field, which by then points at the newest button. The null check there covers a tick arriving before m_7856_ has ever run.

The countdown in m_181908_ only decrements while the counter is positive. When it reaches zero it reactivates the button, so the counter never goes negative and the button is reactivated exactly once per press. For example, a press on tick T sets the counter to 20. After twenty ticks it is 0 and the button comes back. A second click during those ticks today sends a second packet. Under the new lines it lands on an inactive button and sends nothing.

For feedback, m_7027_ draws only while the counter is positive. Coordinates there are relative to the panel corner, the same space as the button offsets. I fill a 2-pixel bar starting at x 68, just under the button's bottom edge at y 48, with its width scaled as 61 times upgradeCooldown over 20. It starts full width and shrinks to nothing. Below that, at y 54, it draws "Applying upgrade..." centred on the button's middle. The x position is 68 plus half of 61 minus the text width. That text is wider than 61 pixels, so the offset comes out negative and the text starts a little left of 68. It still stays well inside the 176-wide panel. The colour -12829636 is the usual dark grey for labels on this kind of panel. With 10 ticks left, the bar spans 61 times 10 over 20, which is 30 pixels in integer arithmetic, covering x 68 to 98. When no cooldown is running, m_7027_ draws nothing, just as today.

The header comment currently says that m_7027_ draws no text and describes the button as sending on every press. Both statements become false, so I update it to describe the cooldown and the status drawing. The comment inside m_7856_ about the button's position and id 0 stays true, and I keep it. The escape-key handling in m_7933_, the texture drawing in m_7286_ and the flag reset in m_7379_ are untouched.

A test should check three things. First, that a single press sends exactly one UpgradeApplyerGUIButtonMessage and leaves the button inactive. Second, that further presses within 20 ticks send nothing. Third, that on the 20th tick the button becomes active again and the status text and bar disappear. A resize in the middle of a cooldown should leave the rebuilt button inactive until the same tick.

@@ -1,10 +1,12 @@
 /*
  * Shows the upgrade applier panel: the constructor copies the world, position and player from the
- * UpgradeApplyerGUIMenu and sets a 176 by 166 size. m_7286_ draws only the panel texture, m_7027_
- * draws no text, and m_7856_ adds a single "Upgrade" button. Pressing it sends
- * UpgradeApplyerGUIButtonMessage with id 0 and the stored x, y, z to the server and also calls
- * handleButtonAction locally with the same values. The flag set true in m_7856_ is set back to
- * false in m_7379_.
+ * UpgradeApplyerGUIMenu and sets a 176 by 166 size. m_7286_ draws only the panel texture and
+ * m_7856_ adds a single "Upgrade" button. Pressing it sends UpgradeApplyerGUIButtonMessage with
+ * id 0 and the stored x, y, z to the server and also calls handleButtonAction locally with the
+ * same values, then disables the button for UPGRADE_COOLDOWN_TICKS client ticks so one click
+ * sends one request. m_181908_ counts the cooldown down and re-enables the button; while it runs,
+ * m_7027_ draws a shrinking bar and a status line under the button. The flag set true in m_7856_
+ * is set back to false in m_7379_.
  */
 package net.mcreator.far_out.client.gui;
 
@@ -31,6 +33,10 @@
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
+	// Client ticks the Upgrade button stays disabled after a press (about one second).
+	private static final int UPGRADE_COOLDOWN_TICKS = 20;
+	private Button upgradeButton;
+	private int upgradeCooldown = 0;
 
 	public UpgradeApplyerGUIScreen(UpgradeApplyerGUIMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -78,10 +84,23 @@
 	@Override
 	public void m_181908_() {
 		super.m_181908_();
+		if (this.upgradeCooldown > 0) {
+			this.upgradeCooldown--;
+			if (this.upgradeCooldown == 0 && this.upgradeButton != null)
+				this.upgradeButton.f_93623_ = true;
+		}
 	}
 
 	@Override
 	protected void m_7027_(PoseStack poseStack, int mouseX, int mouseY) {
+		if (this.upgradeCooldown > 0) {
+			// Bar directly under the button (x offsets 68 to 129), shrinking as the cooldown runs out.
+			int barWidth = 61 * this.upgradeCooldown / UPGRADE_COOLDOWN_TICKS;
+			m_93172_(poseStack, 68, 49, 68 + barWidth, 51, -12829636);
+			String status = "Applying upgrade...";
+			int textX = 68 + (61 - this.f_96547_.m_92895_(status)) / 2;
+			this.f_96547_.m_92883_(poseStack, status, textX, 54, -12829636);
+		}
 	}
 
 	@Override
@@ -96,9 +115,16 @@
 		this.f_96541_.f_91068_.m_90926_(true);
 		// Placed at (68, 28) from the panel corner and 61 by 20 in size, spanning x offsets 68 to
 		// 129 of the 176-wide panel; id 0 is the only id this screen sends.
-		this.m_142416_(new Button(this.f_97735_ + 68, this.f_97736_ + 28, 61, 20, new TextComponent("Upgrade"), e -> {
+		this.upgradeButton = new Button(this.f_97735_ + 68, this.f_97736_ + 28, 61, 20, new TextComponent("Upgrade"), e -> {
+			if (this.upgradeCooldown > 0)
+				return;
 			FaroutMod.PACKET_HANDLER.sendToServer(new UpgradeApplyerGUIButtonMessage(0, x, y, z));
 			UpgradeApplyerGUIButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}));
+			this.upgradeCooldown = UPGRADE_COOLDOWN_TICKS;
+			this.upgradeButton.f_93623_ = false;
+		});
+		// m_7856_ runs again on resize; a rebuilt button stays disabled while a cooldown is running.
+		this.upgradeButton.f_93623_ = this.upgradeCooldown == 0;
+		this.m_142416_(this.upgradeButton);
 	}
 }
